When the user denies a runtime permission, the listener only learns that it was denied. It cannot tell a plain "no" apart from a denial where the user also chose not to be asked again. In that second case, asking again does nothing, and the only way forward is to send the user to the app's settings. Screens that handle denial want that distinction, and at least one already names its parameter as if it had it.

Hosts that want this should be able to opt in and be told which denied permissions the system will no longer ask for. Existing callers must keep working unchanged.

Today the result side of this helper is purely arithmetic. onRequetPermissionResult walks grantResults, puts each name into granted or denied, and then calls either onPermissionGrant with the granted list or onPermissionDenied with both lists. It never looks at the host, and it cannot, because its signature does not take one. So a denial is a denial, whatever the user ticked in the system dialog.

On Android 6 and later, shouldShowRequestPermissionRationale returns false for a permission that has just been denied when the system will not show the dialog again. That happens when the user chose "don't ask again" or policy fixes the permission. The request side of this class already uses that method by reflection to build the list for onPermissionExplain. The information is therefore within reach. It is just never asked for after the result comes back.

Callers feel the gap. SubjectTemplateActivity implements onPermissionDenied with its third parameter called permissionsNever. That is probably a hope that the denied list means "never ask again", which it does not. WelcomeActivity simply carries on after any denial. A screen that wants to offer a "go to settings" hint has no way to decide when to show it.

The cleanest fix would be a new method on PermissionListener. But many classes implement that interface, including GuideDialog, GrowFragment, MusicLibraryActivity, MyInfoActivity, MySettingActivity, SubjectInfoEditActivity and WelcomeActivity. Adding an abstract method would break every one of them. Instead I add a separate public interface, NeverAskAgainListener, that extends PermissionListener and declares onPermissionNeverAskAgain(int requestCode, List<String> permissionsNeverAsk). A host opts in by implementing that one instead. The result code checks it with instanceof. Nobody who stays with PermissionListener sees any change.

The second need is the host object itself, since the rationale question has to be put to the Activity or Fragment. I add an overload of onRequetPermissionResult that takes Object object as its first argument, matching how requestPermission already takes the host first. The existing four-argument form becomes a one-line delegation that passes null. The new body treats null as "no host, skip the extra check". The Java compiler tells the two apart by argument count, so every current call compiles against the old form and behaves exactly as before. Both stay synchronized static, and the nested call takes the same class lock again, which is reentrant.

I considered changing the meaning of the denied list passed to onPermissionDenied so that it held only the never-ask names. That would silently change what every current implementer receives. It would also drop the plain denials that WelcomeActivity and others probably rely on to keep their flow going. So onPermissionDenied keeps being called with exactly the same granted and denied lists. The never-ask-again report is an extra callback that follows it, within the same else branch and only after the denial has been delivered.

The reflection lookup of shouldShowRequestPermissionRationale now has two users. I pull it into a small private helper, getRationaleMethod, which does object.getClass().getMethod with the same name and String parameter. requestPermission then uses that helper for activityCompatMethod. Its behaviour there is unchanged: a missing method still throws inside the existing try and is still printed and swallowed. The local object_class stays, because the later lookup of requestPermissions still uses it.

The never-ask scan lives in a private helper, findNeverAskAgain(object, denied). It looks up the method once and invokes it for each denied name. It collects the ones for which the answer is false. If reflection fails anywhere, for example because someone passes an object that is neither an Activity nor a Fragment, it prints the stack trace and returns an empty list. A half-built list could wrongly tell a screen that a permission is permanently blocked. Reporting nothing is the safer choice. The caller only fires onPermissionNeverAskAgain when that list is non-empty, so a host never hears about an empty set.

Here is a concrete case. SubjectTemplateActivity requests CAMERA and WRITE_EXTERNAL_STORAGE. Suppose the user allows the camera, denies storage and ticks "don't ask again". The result arrays are then [CAMERA, WRITE_EXTERNAL_STORAGE] with [GRANTED, DENIED]. Today the listener gets onPermissionDenied(code, [CAMERA], [WRITE_EXTERNAL_STORAGE]) and nothing more. With the new overload and a NeverAskAgainListener, it gets that same call first. Then shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) answers false, and it gets onPermissionNeverAskAgain(code, [WRITE_EXTERNAL_STORAGE]).

Now the same request where the user simply denies storage without ticking the box. The rationale answer for storage is true, so the scan finds nothing and only onPermissionDenied fires, exactly as today. If both are granted, the denied list is empty, the grant branch runs and no scan happens at all. If the four-argument form is used, object is null and the scan is skipped whatever the listener implements.

There are a few edge cases to keep straight. Below Android 6 the method still returns before doing anything, so no reflection runs on old devices. An empty result, which the platform delivers when the request is interrupted, still gives no callback, because both lists are empty and the denied branch is not entered. A null listener fails the instanceof check, so it is as safe as the existing null check on onPermissionDenied. The scan queries only the names in denied, never the granted ones. A granted permission's rationale answer means nothing here.

Comments have to follow. The class header says the host forwards the result to onRequetPermissionResult and that both static methods synchronize on the class. With three public static methods that second statement becomes wrong. It should say all of them lock the class and mention the opt-in report. The comment above the grant/deny decision should describe the extra callback too. The new interface method gets a short Javadoc in the same bilingual style as its neighbours.

A test should pin down several things. Pass a host whose rationale answer is false for one denied name and true for another, and check that only the first appears in onPermissionNeverAskAgain, and that this comes after onPermissionDenied with the unchanged lists. Pass a plain PermissionListener and check that no cast or extra call happens. Pass null as the host and check that the extra call never happens. Pass an object without the rationale method and check that the denial is still reported while the never-ask callback is not. Finally, check that the four-argument form gives the same callbacks as before for all-granted, mixed and empty results.

@@ -2,7 +2,9 @@
  * Wraps Android runtime permission requests for an Activity, a framework Fragment or a support
  * Fragment, and reports through PermissionListener. requestPermission checks what is already held,
  * then either grants at once or asks the system. The host must forward onRequestPermissionsResult
- * to onRequetPermissionResult, which turns the result arrays into a grant or deny callback. Both
+ * to onRequetPermissionResult, which turns the result arrays into a grant or deny callback. When
+ * the host itself is passed along as well and the listener is a NeverAskAgainListener, denied
+ * permissions that the system will no longer ask for are reported in an extra callback. All public
  * static methods synchronize on the class.
  */
 package com.cyterex.kindergartenParents.utils;
@@ -49,7 +51,7 @@
 		try {
 			Class object_class = object.getClass();
 			// 通过反射调用 shouldShowRequestPermissionRationale，兼容 Activity 与各类 Fragment
-			Method activityCompatMethod = object_class.getMethod("shouldShowRequestPermissionRationale", String.class);
+			Method activityCompatMethod = getRationaleMethod(object);
 			int count = 0;
 
 			for (int x = 0, len = permission.length; x < len; x++) {
@@ -94,6 +96,16 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public synchronized static void onRequetPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionListener permissionListener) {
+		onRequetPermissionResult(null, requestCode, permissions, grantResults, permissionListener);
+	}
+
+	/**
+	 * Same as the form without a host, but object is the Activity or Fragment that made the
+	 * request. It is only used to find denied permissions the system will no longer ask for, and
+	 * only when permissionListener is a NeverAskAgainListener. A null object skips that check.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public synchronized static void onRequetPermissionResult(Object object, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionListener permissionListener) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//小于23 直接返回 不用回调界面
 			return;
 		}
@@ -109,7 +121,9 @@
 		}
 
 		// All granted with a non-empty result calls onPermissionGrant. One or more denials call
-		// onPermissionDenied with both lists. An empty result gives no callback.
+		// onPermissionDenied with both lists. When a host was passed and the listener is a
+		// NeverAskAgainListener, the denied names the system will no longer ask for are then also
+		// given to onPermissionNeverAskAgain, if there are any. An empty result gives no callback.
 		if (denied.isEmpty()) {
 			if (!granted.isEmpty()) {
 				if (permissionListener != null) {
@@ -120,12 +134,45 @@
 			if (permissionListener != null) {
 				permissionListener.onPermissionDenied(requestCode, granted, denied);
 			}
+			if (object != null && permissionListener instanceof NeverAskAgainListener) {
+				List<String> neverAskAgain = findNeverAskAgain(object, denied);
+				if (!neverAskAgain.isEmpty()) {
+					((NeverAskAgainListener) permissionListener).onPermissionNeverAskAgain(requestCode, neverAskAgain);
+				}
+			}
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private static boolean hasPermission(Context context, String permission) {
 		return ContextCompat.checkSelfPermission(context,permission) ==PackageManager.PERMISSION_GRANTED;
+	}
+
+	// 通过反射获取 shouldShowRequestPermissionRationale，兼容 Activity 与各类 Fragment
+	private static Method getRationaleMethod(Object object) throws NoSuchMethodException {
+		return object.getClass().getMethod("shouldShowRequestPermissionRationale", String.class);
+	}
+
+	/**
+	 * Of the just denied permissions, those for which the host no longer wants a rationale shown,
+	 * meaning the system will not ask for them again. Any reflection failure is printed and gives
+	 * an empty list, so that nothing is wrongly reported as blocked for good.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static List<String> findNeverAskAgain(Object object, List<String> denied) {
+		List<String> neverAskAgain = new ArrayList<>();
+		try {
+			Method rationaleMethod = getRationaleMethod(object);
+			for (String permissionStr : denied) {
+				if (!((Boolean) rationaleMethod.invoke(object, permissionStr))) {
+					neverAskAgain.add(permissionStr);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			neverAskAgain.clear();
+		}
+		return neverAskAgain;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -153,4 +200,21 @@
 		void onPermissionDenied(int requestCode, List<String> permissionsGranted, List<String> permissionsDenied);
 
 	}
+
+	/**
+	 * Optional extension of PermissionListener. It is only used when the host is passed to
+	 * onRequetPermissionResult as well.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public interface NeverAskAgainListener extends PermissionListener {
+
+		/**
+		 * 用户拒绝并选择不再询问，系统不会再弹出授权框，只能引导用户去设置中开启
+		 * Called after onPermissionDenied, only when the list is not empty.
+		 *
+		 * @param permissionsNeverAsk 不会再询问的被拒绝权限
+		 */
+		void onPermissionNeverAskAgain(int requestCode, List<String> permissionsNeverAsk);
+
+	}
 }
